The test's call-listener count walks the listeners with a hand-written loop whose loop variable is never used. That is only there because the result is iterable rather than a collection. It should read as a direct count, with unchanged results, so the listener assertions stay easy to follow.

The callListeners helper gets the shadow's listeners for LISTEN_CALL_STATE through ReflectionHelpers.callInstanceMethod and receives an Iterable<?>. To count it, it keeps an int counter, loops with `for (Object listener : listeners)`, increments the counter and returns it. The loop variable `listener` is never read, which IDEs and linters flag. The three-statement accumulator also hides that the helper does nothing more than take a size. Its Javadoc says the result "is counted by walking it", which describes that loop.

The standard library already has the idiom for counting an Iterable that is not a Collection: `StreamSupport.stream(listeners.spliterator(), false).count()`. The file already uses streams elsewhere, with `getRegisteredReceivers().stream().noneMatch(...)` and the `statuses.stream().filter(...).count()` check, so a stream-based count fits its style. Casting the Iterable to a Collection would rest on an unchecked guess about what the shadow returns. I would rather not change the return type to long either, because the helper's int result is what the assertions compare against. So I wrap the long from `count()` in `Math.toIntExact` instead of a bare cast. That conversion can never silently truncate, although a listener count never comes anywhere near the int limit.

Behaviour stays the same in both cases the tests use. With the one listener registered after the extra start, the loop returns 1 and the stream count is 1L, converted to 1, so `assertEquals(1, callListeners(phone))` still holds. After `service.destroy()` the iterable is empty: the loop returns 0 and the stream gives 0L, converted to 0. A sequential stream (`false`) matches the loop's single-threaded walk. If reflection ever returned null, both forms fail with a NullPointerException, so nothing gets looser there.

Beyond the helper body, the Javadoc's "counted by walking it" has to be reworded to match. I also need the `java.util.stream.StreamSupport` import, placed after the other java.util imports. No assertion changes and no test loses a check.

@@ -48,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.StreamSupport;
 
 /** The radio: Home's cards, the toolbar item, the notification, the network and phone calls. */
 public class RadioTest extends PlayerTestBase {
@@ -233,16 +234,12 @@
 
     /**
      * Counts the shadow's listeners for LISTEN_CALL_STATE, reached by reflection; the result is
-     * only iterable, so it is counted by walking it.
+     * only iterable, so it is counted as a sequential stream over its spliterator.
      */
     private static int callListeners(TelephonyManager phone) {
         Iterable<?> listeners = ReflectionHelpers.callInstanceMethod(shadowOf(phone), "getListenersForFlags",
                 ReflectionHelpers.ClassParameter.from(int.class, PhoneStateListener.LISTEN_CALL_STATE));
-        int count = 0;
-        for (Object listener : listeners) {
-            count++;
-        }
-        return count;
+        return Math.toIntExact(StreamSupport.stream(listeners.spliterator(), false).count());
     }
 
     /** Home destroyed lets go of its receivers and of the service, which plays on. */
